The scratch layer on the referral card does not look like the overlay it is taken from. Any part of the overlay container that is transparent, such as the area outside a rounded corner, becomes opaque and dark in the scratch layer, and half-transparent parts lose their translucency. The scratch layer should reproduce the overlay container exactly as it is drawn, with transparency and colours intact, so that the swap from overlay to scratch layer is not noticeable. A container that has no width or height should still produce no scratch layer.

The callback draws `overlayContainer` into an `ARGB_8888` bitmap, compresses that bitmap to JPEG at quality 100, and then hands the bytes to `ViewUtils.decodeBitmap` to get `scratchBitmap`. The first bitmap is already correct: it has the container's size and an alpha channel. The damage happens in the JPEG step, because that format has no alpha channel. The existing comment even admits that transparent parts are not kept transparent.

The effect is easy to see on single pixels. `Bitmap.createBitmap` returns a bitmap filled with 0x00000000, so a corner that the container does not paint keeps that value. After the JPEG step the colour channels are still zero but the alpha is gone, so the pixel decodes as opaque black, about 0xFF000000. A half-transparent white pixel, 0x80FFFFFF, is stored premultiplied and comes back as roughly opaque mid-grey, 0xFF808080. If I use the drawn bitmap directly, the first pixel stays 0x00000000 and the second stays half-transparent white.

The smallest repair would be to replace `CompressFormat.JPEG` with PNG, which does keep alpha. I decide against it because the encoded bytes are used for nothing except being decoded again a few lines later. PNG would spend time on encoding and decoding to arrive, at best, at the bitmap we already hold. It would also leave the result dependent on how `decodeBitmap` chooses its pixel format and scaling, and I would have to check both. Filling the bitmap with a background colour before compressing is no solution either, since the card beneath could still not show through.

So `scratchBitmap` becomes the bitmap that the container is drawn into. JPEG is lossy even at quality 100, so dropping it also removes small colour differences between the overlay and its copy. There is a memory benefit too. For a 600 by 400 container, one `ARGB_8888` bitmap takes 960,000 bytes, and today the drawn bitmap, the JPEG bytes and the decoded bitmap are all created for a single layer. Afterwards only the first of them is needed.

The size handling becomes simpler along the way. At present the container's width and height are read again for the check, the bitmap, the decode and the float values `w` and `h`. I read them once into `viewWidth` and `viewHeight` and use those everywhere, so the bitmap and the dimensions given to the scratch view clearly come from the same measurement. The safe call on `viewWidth` also goes away; it has no purpose, because a view's width is a plain `Int`.

The case without a size has to keep its meaning. With a width of 0 and a height of 400, the present code sets `bitmapData` to null and passes that null to `decodeBitmap`, which probably returns null in turn. The new code gives null directly from the same `<= 0` check, so `createBitmap` is never called with an invalid dimension and the `scratchBitmap != null` condition still decides what follows. The difference is that a failed decode can no longer lead to a null bitmap, because nothing is decoded.

One thing still has to be checked outside this code. The scratch bitmap now really contains transparent pixels, and it is mutable. If the scratch view or its reveal logic measures progress by counting transparent pixels, unpainted corners would probably count as scratched from the start. For small rounded corners that share is minor, but it should be looked at on a real card. `OverlaySnippetObserver` creates this listener, and the constructor stays as it is, so nothing changes there.

`ViewUtils` and `ByteArrayOutputStream` have no remaining use, so their imports go, and the class comment should say that transparency is preserved. A test should use a container with a transparent corner and an opaque centre, and check that the scratch bitmap has alpha 0 in the corner, the exact colour in the centre, and the container's width and height. A second test should give the container zero width and check that no scratch bitmap is set.

@@ -5,17 +5,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import com.zomato.ui.android.utils.ViewUtils
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.runWhenLaidOut
 import com.zomato.zimageloader.ZImageLoader
 import app.referral.scratch2.CardScaleAnimation
 import app.referral.scratch2.ScratchRevealListener
-import java.io.ByteArrayOutputStream
 
 /**
  * After the overlay image loads, this snapshots the overlay container and uses it as the
- * scratchable layer.
+ * scratchable layer. The snapshot keeps the container's transparency, so the card beneath shows
+ * through wherever the container itself lets it.
  */
 class SetupOverlayContainerListener(
     private val activity: DetailedScratchCardActivity,
@@ -34,32 +33,24 @@
         // Ensure the view is laid out before capturing it
         activity.binding.overlayContainer.runWhenLaidOut {
 
-            // 1. Capture the overlay container into a JPEG byte array
-            val bitmapData = if (activity.binding.overlayContainer.width <= 0 || activity.binding.overlayContainer.height <= 0) {
+            // 1. Read the container's size once, for both the snapshot and the scratch view
+            val overlayContainer = activity.binding.overlayContainer
+            val viewWidth = overlayContainer.width
+            val viewHeight = overlayContainer.height
+
+            // 2. Draw the container into a bitmap of that size. The bitmap is used as it is, because
+            // a round trip through a format without alpha would turn transparent parts opaque.
+            val scratchBitmap = if (viewWidth <= 0 || viewHeight <= 0) {
                 null
             } else {
-                val width = activity.binding.overlayContainer.width
-                val height = activity.binding.overlayContainer.height
-                val cardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                activity.binding.overlayContainer.draw(Canvas(cardBitmap))
-
-                val stream = ByteArrayOutputStream()
-                // JPEG drops the alpha channel, so transparent parts of the container are not kept
-                // transparent.
-                cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.toByteArray()
-            }
-
-            // 2. Convert byte array back to a bitmap of the container's size
-            val viewWidth = activity.binding.overlayContainer.width
-            val viewHeight = activity.binding.overlayContainer.height
-            val scratchBitmap = viewWidth?.let {
-                ViewUtils.decodeBitmap(bitmapData, it, viewHeight)
+                Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888).also { cardBitmap ->
+                    overlayContainer.draw(Canvas(cardBitmap))
+                }
             }
 
             // 3. Initialize the scratch view
-            val w = activity.binding.overlayContainer.width.toFloat()
-            val h = activity.binding.overlayContainer.height.toFloat()
+            val w = viewWidth.toFloat()
+            val h = viewHeight.toFloat()
 
             if (scratchBitmap != null) {
                 activity.binding.scratchview.apply {
